On the registration screen, tapping "get code" opens the captcha dialog straight away, even when the phone number field is empty or holds an invalid number. The number is only checked after the user has solved the captcha. At that point the captcha result is thrown away and an error appears, so the user has to fix the number and solve a new captcha. The number should be checked the moment the code is requested, with the same messages the registration button uses, and the captcha should only open for a number that passes.

Today the tv_get_code branch of onClick checks one thing: that the agreement checkbox is ticked. It then creates mDialogImCode2 if it does not exist yet and shows it. The phone number is not read at all at that point. The number is read only in getSmsCode, which runs from onEventMainThread once a CodeResult tagged REGISTER_SUCCESS arrives. Before calling getSmsCode, that handler dismisses mDialogImCode2 and sets it to null. So when the number is bad, the captcha the user just solved is gone before getSmsCode reports the problem.

Take an empty number field as an example. Tapping get-code opens the captcha. The user solves it and the CodeResult arrives. The dialog is dropped, and getSmsCode shows a dialog titled "获取验证码结果" with the register_number_null text, then focuses etNumber. The user fills in the number and taps get-code again. A fresh DialogImCode2 is built because the old one was nulled, and the whole captcha has to be solved again. A number of the wrong shape, such as ten digits, is probably rejected by StringTools.isChinaMobilePhoneNumber and goes the same way, ending in "请输入11位手机号码！" after the captcha. This is wasted effort, and it could all be avoided by checking up front.

The same two number checks already exist twice in the file. One copy is in the btn_ok branch, titled with getString(R.string.register_dg_title). The other is at the top of getSmsCode, titled "获取验证码结果". The two copies differ only in the title. A third copy in tv_get_code would make three nearly identical blocks of about eighteen lines each. I would rather pull them into one private helper. It takes the number and the dialog title. It shows the same DialogCommon with the same message, focuses etNumber, and returns false on failure or true when the number passes. All three sites then call it and return on false.

I keep the check inside getSmsCode even though get-code now checks first. The comment there says the number is read when the captcha result arrives, not when get-code was tapped. That is still true: the user can edit the field while the captcha dialog is open. So the second check guards against a number that changed in between. I keep its "获取验证码结果" title, so anything that reaches that point behaves exactly as today.

For the new check in tv_get_code I use register_dg_title as the title. The agreement dialog directly above it uses that title, and so does the registration button. Both happen before any request is made, and this check does too. The "获取验证码结果" title describes the outcome of a request, which this is not. The order inside tv_get_code matters. The agreement check stays first and is unchanged. The number check comes next. Only after both pass is mDialogImCode2 created or reused and shown. If the number fails, an existing mDialogImCode2 stays as it is and is simply not shown, so the next valid tap reuses it. That matches the lazy-reuse comment on the field.

In the btn_ok branch, the two inline blocks collapse into one call with register_dg_title. The texts, the focus on etNumber and the early return stay the same. The comment listing the check order is still accurate: number present, then accepted by isChinaMobilePhoneNumber, then the password length, the SMS code and the confirmation. The helper keeps the empty-number check ahead of the format check, exactly as both copies do today.

The file header describes the get-code flow as opening a DialogImCode2 directly. With this change that is no longer true for a bad number, so I rewrite that sentence to say the number is checked first. I also add a short comment at the new call site in tv_get_code explaining why the check sits before the captcha. Both callers, the login screen's startActivityForResult and the intent built in CustomXmlConfig, only start the activity, so nothing they rely on changes.

I considered disabling tv_get_code while the number is invalid, driven from the etNumber watcher. That would keep the button greyed out with no explanation. It would also clash with startTime, which already controls the enabled state and label of tv_get_code during the countdown, and the two would overwrite each other. A check on tap reuses the existing messages, costs nothing, and leaves the countdown logic alone.

Under the new code, an empty number and a tap on get-code show register_dg_title with register_number_null at once and focus etNumber. No captcha opens and no CodeResult is awaited. A valid eleven-digit mobile number behaves exactly as today: the captcha opens, the event triggers getSmsCode, getSmsCode re-checks and passes, and the request and countdown follow. A number that was valid at tap time but was cleared while the captcha was open still hits the getSmsCode check with its old title.

A test should cover three things. A tap on get-code with an empty or malformed number shows the dialog without calling show on the captcha. The ticked-agreement check still wins when both the agreement and the number are missing. The registration button reports the same texts in the same order as before for an empty number, a bad number and a short password.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a phone number, password and SMS code. Tapping the get-code control
- * opens a DialogImCode2 tagged REGISTER_SUCCESS. When a CodeResult with that result arrives on the
- * EventBus, the dialog is dropped and getSmsCode requests the SMS with the tokens the event
+ * first checks the phone number and, only if it passes, opens a DialogImCode2 tagged
+ * REGISTER_SUCCESS. When a CodeResult with that result arrives on the EventBus, the dialog is
+ * dropped and getSmsCode requests the SMS with the tokens the event
  * carries, then starts a 120-second countdown. The confirm button checks every field in a fixed
  * order before calling NetWorkApi.reg, and success leads to login. The activity stays registered
  * with EventBus from initView until onDestroy.
@@ -199,22 +200,7 @@
                 // at least six characters, SMS code present, then a matching confirmation. For
                 // example, the password 12345 fails the length check before the code or
                 // confirmation are looked at.
-                if (StringTools.isNull(number)) {
-                    DialogCommon dialogCommon = new DialogCommon(this, null,
-                            getString(R.string.register_dg_title),
-                            getString(R.string.register_number_null), true,
-                            false, false);
-                    dialogCommon.show();
-                    binding.etNumber.requestFocus();
-                    return;
-                }
-
-                if (!StringTools.isChinaMobilePhoneNumber(number)) {
-                    DialogCommon dialogCommon = new DialogCommon(this, null,
-                            getString(R.string.register_dg_title),
-                            "请输入11位手机号码！", true, false, false);
-                    dialogCommon.show();
-                    binding.etNumber.requestFocus();
+                if (!checkNumber(number, getString(R.string.register_dg_title))) {
                     return;
                 }
 
@@ -321,6 +307,13 @@
                     return;
                 }
 
+                // The number is checked before the captcha opens, so a missing or malformed number
+                // is reported before the user solves the captcha rather than after.
+                if (!checkNumber(binding.etNumber.getText().toString(),
+                        getString(R.string.register_dg_title))) {
+                    return;
+                }
+
                 // The listener callbacks are empty; the code request goes ahead only through the
                 // CodeResult event handled in onEventMainThread.
                 if (mDialogImCode2 == null) {
@@ -347,6 +340,30 @@
                 JumpUtil.jump(this, "privacy");
                 break;
         }
+    }
+
+    /**
+     * 校验手机号：为空或格式不对时弹出提示、聚焦号码输入框并返回 false
+     */
+    private boolean checkNumber(String number, String title) {
+        if (StringTools.isNull(number)) {
+            DialogCommon dialogCommon = new DialogCommon(this, null,
+                    title,
+                    getString(R.string.register_number_null), true, false, false);
+            dialogCommon.show();
+            binding.etNumber.requestFocus();
+            return false;
+        }
+
+        if (!StringTools.isChinaMobilePhoneNumber(number)) {
+            DialogCommon dialogCommon = new DialogCommon(this, null,
+                    title,
+                    "请输入11位手机号码！", true, false, false);
+            dialogCommon.show();
+            binding.etNumber.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -356,21 +373,7 @@
         // The number is read when the captcha result arrives, not when get-code was tapped, so it
         // is checked again here; failures title their dialog as the code-request result.
         String number = binding.etNumber.getText().toString();
-        if (StringTools.isNull(number)) {
-            DialogCommon dialogCommon = new DialogCommon(this, null,
-                    "获取验证码结果",
-                    getString(R.string.register_number_null), true, false, false);
-            dialogCommon.show();
-            binding.etNumber.requestFocus();
-            return;
-        }
-
-        if (!StringTools.isChinaMobilePhoneNumber(number)) {
-            DialogCommon dialogCommon = new DialogCommon(this, null,
-                    "获取验证码结果",
-                    "请输入11位手机号码！", true, false, false);
-            dialogCommon.show();
-            binding.etNumber.requestFocus();
+        if (!checkNumber(number, "获取验证码结果")) {
             return;
         }
 
